A paper lane can claim to offer "show all" when tapping it does nothing. This happens in two cases. In the first, the lane is asked to show the link but its paper has no collection: `showShowAll` still reads true while the click listener is empty. In the second, the tapped view has no activity behind it, and the tap is silently dropped.

`showShowAll` should read true only when there is a collection to open, and every tap on an offered link should open the archive for that collection. Lanes that work today must behave as before.

`PaperData` answers two questions about the "show all" link: whether the lane has it, through `showShowAll`, and what a tap does, through `showAllClick`. Today these answers come from different conditions. `showShowAll` is the raw constructor argument, while `showAllClick` gets a working listener only if `showShowAll && collection != null`. When the flag is true and the collection is null, the property says yes and the listener is the empty `View.OnClickListener {}`.

This combination is easy to reach. The papers list builds every lane through `forAll` with the show-all argument set to true, whatever the paper is, and the constructor types `collection` as `String?`. `PaperLaneDelegate` binds the resulting `PaperData` and probably uses `showShowAll` to decide whether the link is visible. If so, the user sees a link on a paper without a collection, taps it, and nothing happens.

There is a second way to get a dead tap, inside the working listener itself. It calls `v.activity?.startActivity(...)`, so when the `activity` extension returns null the whole call is skipped without any sign. I expect this to be rare, because a lane is normally shown inside an activity. Still, the listener already has `v.context` and uses it to build the intent, so it has what it needs to open the archive anyway.

For the first cause I want one value that decides both answers. I derive a private `showAllCollection`, which is the collection if the link was requested and null otherwise. `showShowAll` then becomes `showAllCollection != null`, and `showAllClick` branches on the same value. The two can no longer disagree, and a later change to the rule has only one place to go. Correcting the flag inside `forAll` would be smaller, but the constructor is public, so a lane built directly could still carry the contradiction.

I also considered making the listener open the archive without a filter when the collection is null. The existing comment says that the ALL tab opens only when a collection exists, so an unfiltered archive would be new behaviour and not a repair. It would also send the user to issues of every paper from a link that belongs to one lane. Not offering the link is the more honest result.

The constructor parameter keeps its name and position but stops being a property, and a body property of the same name and type replaces it. Existing positional or named calls still compile, and so does any code that reads `showShowAll`. Inside the initializer of `showAllCollection`, the name `showShowAll` refers to the constructor parameter, not to the property declared below it, so the derivation reads the requested value. `showAllCollection` must be declared before the two properties that depend on it, because Kotlin runs initializers in textual order.

For the second cause I move the launch into a private companion function, `openArchive`. It builds the same intent as before, from the view's context, `IssuesArchiveTab.ALL` and the collection. If `view.activity` is non-null, that activity starts the intent with no extra flags, so the ordinary path and its back stack are unchanged. If it is null, the view's context starts the intent with `FLAG_ACTIVITY_NEW_TASK` added. Android generally requires that flag when the starting context is not an activity, and calling `startActivity` without it could replace a silent failure with an exception. Adding the flag in every case would be simpler, but it could change task handling for taps that work today.

Take a lane with the argument true and a null collection. Under the present code `showShowAll` is true and the listener is empty; under the new code `showAllCollection` is null, `showShowAll` is false and the listener is still empty, so the view keeps receiving a non-null one. Now take the argument true and the collection "weekly". Both versions give `showShowAll` true and open the ALL tab for "weekly" when an activity is present. Without an activity, the present listener does nothing, while the new one opens the same archive in a new task.

The remaining combinations keep their results. With the argument false, `takeIf` yields null whatever the collection is, so the flag stays false and the listener stays empty. `forLoaded` passes null and false, so its lanes are unaffected. An empty but non-null collection still counts as a collection, as it does under the current null check, and I leave that alone because nothing here says it should mean absence. The delegated hash depends only on `id`, so it does not change either. The comments do need attention, since the flag is now a request that the lane may decline.

Tests should cover the four combinations of flag and null or non-null collection, and assert that `showShowAll` is true only when both are present. A click test with an activity should check that the intent is started without the new-task flag. Another with a plain context should check that the intent is started with it. Whether the delegate really hides the link based on `showShowAll` should also be checked, because the visible half of the repair rests on that.

@@ -2,10 +2,12 @@
  * Holds one paper lane's title, optional collection and the segment that supplies its issue
  * adapter. The companion builds a lane in one of two ways: from a paper, with a fixed-height paged
  * segment filtered to that paper, or from an issue list that is already loaded. Hashing depends
- * only on the id passed in.
+ * only on the id passed in. A lane offers "show all" only when it has a collection to open, so
+ * the flag and the click listener always agree.
  */
 package fi.hs.android.issues
 
+import android.content.Intent
 import android.view.View
 import com.fenravo.android.extensions.activity
 import fi.hs.android.common.api.issue.IssueLayoutData
@@ -21,14 +23,22 @@
 import fi.hs.android.recyclerviewsegment.SegmentAdapter
 import fi.hs.android.recyclerviewsegment.hashCodeOf
 
+/**
+ * @param showShowAll whether the lane should offer "show all". This is only a request: without a
+ * [collection] there is nothing to open, and the property of the same name is false.
+ */
 class PaperData(
     private val segment: Segment<*>,
     val paperTitle: String,
     val collection: String?,
-    val showShowAll: Boolean,
+    showShowAll: Boolean,
     private val id: Int,
 ) : HashCode by hashCodeOf(id) {
     companion object {
+        /**
+         * Builds a lane from [paper]. Even when [showShowAll] is set, a paper without a collection
+         * gets a lane that does not offer "show all".
+         */
         fun forAll(
             db: Database,
             issueDataFactory: IssueLayoutData.Factory,
@@ -68,23 +78,42 @@
             false,
             issues.hashCode() + paperTitle.hashCode(),
         )
+
+        /**
+         * Opens the archive's ALL tab filtered by [collectionId]. The activity behind [view] starts
+         * it when there is one, otherwise the context of the view does.
+         */
+        private fun openArchive(view: View, collectionId: String) {
+            val intent =
+                IssuesArchiveActivity.createIntent(view.context, IssuesArchiveTab.ALL, collectionId)
+            val activity = view.activity
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A context that is not an activity has no task of its own to start in.
+                view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
     }
 
     val adapter: SegmentAdapter
         get() = segment.adapter()
 
     /**
-     * The archive's ALL tab, filtered by collection, opens only when the flag is set and a
-     * collection exists. Otherwise an empty listener is used, so the view always gets a non-null
-     * one.
+     * The collection that "show all" opens, or null when the link was not requested or the lane
+     * has no collection.
      */
-    val showAllClick = if (showShowAll && collection != null) {
-        val collectionId = collection
-        View.OnClickListener { v: View ->
-            v.activity?.startActivity(
-                IssuesArchiveActivity.createIntent(v.context, IssuesArchiveTab.ALL, collectionId),
-            )
-        }
+    private val showAllCollection: String? = collection.takeIf { showShowAll }
+
+    /** True only when a click on "show all" has a collection to open. */
+    val showShowAll: Boolean = showAllCollection != null
+
+    /**
+     * Opens the archive's ALL tab, filtered by collection, when the lane offers "show all".
+     * Otherwise an empty listener is used, so the view always gets a non-null one.
+     */
+    val showAllClick = if (showAllCollection != null) {
+        View.OnClickListener { v: View -> openArchive(v, showAllCollection) }
     } else {
         View.OnClickListener {}
     }
